When the Karel program fails to compile, the build goes on anyway. It still tries to package the jar and then launches java. The javac errors get buried under follow-up failures, and a jar left over from an earlier successful build can start and show the old program as if it were the current one. The build should stop at the first failing step, leaving that step's errors as the last thing in the report.

Today `compile` runs three commands one after another. It runs javac through `exeCMD`, then jar through `exeCMD`, then starts java on `Global.runThread`. `exeCMD` is `void`. It reports success or failure only by writing to `Global.report`, or to the status bar when the process cannot start, so `compile` has no way to know whether a step worked. Before javac runs, the old class file is deleted. If javac then fails with exit code 1, the report shows the command, the error lines and "Compilation Failed : 1". The jar step still runs against a class file that no longer exists. Its failure text is appended after the javac errors. Then java is launched on `name.jar`. If a jar from an earlier successful build is still in `fileDirectory`, which is probably the case because nothing deletes it, the user sees the previous version of the program run after a failed compile. That is misleading.

The direct fix is to let `exeCMD` say whether its command succeeded. It should return `exitVal == 0` after the existing if/else and `false` from the catch block. `compile` can then return early when the javac or jar step fails. Changing the return type from `void` to `boolean` is compatible. `CommandRunner.run` calls it as a statement and can keep ignoring the result, and `compile` is the only other caller. I considered recording the outcome in a field on `Global` instead. That would add shared state that the background run thread also writes to through the same method, so a return value is cleaner. Deleting the old jar before building would also avoid the stale run, but javac and jar would still both report errors for one mistake, so stopping early is the better behaviour.

The catch path matters too. If javac cannot be started at all, for example because `Global.javaDir` points somewhere wrong, the error goes to the status bar. Today jar and java are still attempted with the same bad directory. With the new return value, `false` stops the build at once. On success the report behaviour stays the same: each successful step replaces the text with "Compilation Successful", and the java run still happens on its own thread, subject to the existing check that only one run is alive. The comment above `exeCMD` should now state the return value.

Consider a program named Robot with a typo. Under the present lines, the report ends with the javac error, then whatever jar prints, then a second "Compilation Failed" line, and the java thread is started anyway. Under the new lines, the report ends with the javac error and "Compilation Failed : 1", and neither jar nor java runs. A correct program gives the same result as before: javac succeeds, jar succeeds, and java starts.

A test should pin down three things. `exeCMD` returns true for a command that exits with 0 and false for one that exits nonzero. It returns false for a command that cannot be started. And when compiling a source with an error, no jar is created and `Global.runThread` is not started.

@@ -412,7 +412,9 @@
 			return true;
 		}
 // exefile using ProcessBuilder
-	 public static void exeCMD(String command)
+	 // Returns true only when the command ran and exited with code 0, so a build can stop at
+	 // the first failing step.
+	 public static boolean exeCMD(String command)
 		{
 			 try
 			 {
@@ -462,11 +464,13 @@
 		           Global.report.setText(Global.report.getText() + "\nCompilation Failed : " + exitVal);
 		           Global.report.setForeground(Color.BLACK);
 		        }
+		        return exitVal == 0;
 			 } catch (Throwable t)
 			 {
 				// Any exception or error, including one from start or waitFor, ends up only in the
-				// status bar.
+				// status bar, and counts as a failed step.
 				Global.displaySb("CMD Error : " + t.getMessage());
+				return false;
 			 } 	
 		}
 	 
@@ -529,12 +533,18 @@
 						Global.javaDir, Global.applicationPath,Global.fileDirectory,fileName);
 				Global.report.setText("");
 				Global.report.setText(command);
-				exeCMD(command);
+				// A failed javac run leaves no class file, so the jar and java steps are skipped
+				// and the compiler errors stay the last text in the report.
+				if (!exeCMD(command))
+					return;
 				// -C switches into fileDirectory, so the jar entry is Robot/Robot.class and its
 				// path matches the package.
 				command = String.format("\"%s\\jar\" cfm \"%s\\%s.jar\" \"%s\\Manifest.txt\"  -C \"%s\" \"%s\\%s.class\"".replace('\\', File.separatorChar),
 						Global.javaDir,Global.fileDirectory, Global.name,Global.fileDirectory,  Global.fileDirectory,Global.name,  Global.name);
-				exeCMD(command);
+				// Without a fresh jar, java would run a jar left from an earlier build, so the
+				// run is skipped.
+				if (!exeCMD(command))
+					return;
 				// java runs the jar with a code=name.name argument. Only this step runs off the
 				// calling thread, and only one run may be alive at a time.
 				command = String.format("\"%s\\java\" -jar \"%s\\%s.jar\" code=%s.%s".replace('\\', File.separatorChar),
